Downloading a file can hang forever when the server accepts the connection but stops sending data, or when the host never answers. Downloads should fail within a bounded time and report failure like any other error, instead of tying up the calling thread indefinitely.

The download helper opens a URLConnection and goes straight to getInputStream and a read loop, without setting any limits on the connection. A URLConnection's connect and read timeouts default to zero, which means wait forever. A server that completes the handshake but then goes silent leaves the thread stuck in read with no end. The helper is used to fetch pictures and server resources, so a worker thread could be blocked for the rest of the process's life and the caller never learns that the fetch failed.

I want to set both timeouts on the connection right after openConnection, using two named constants next to the existing INVALID_CPU_SERIAL constant, so the values are easy to find and adjust. I am not adding an overload that takes a timeout parameter. No caller needs to tune it, and the existing two-argument signature that callers use stays exactly as it is. A connect timeout of 10000 ms and a read timeout of 30000 ms are generous for mobile networks. The read timeout applies to each blocking read, not to the whole transfer, so a large file that arrives slowly but steadily still completes.

When either limit is hit, the connection throws SocketTimeoutException, which is an IOException. The method catches exceptions broadly and returns false, so I expect a timeout to come back to callers as an ordinary false result. Nothing else in the method needs to change. A file that was partly written before a read timeout stays on disk, just as it does today after any mid-transfer error. Cleaning that up is a separate concern.

Take a server that accepts the socket and never writes. Today downloadFile never returns. With the timeouts, the first read throws after 30000 ms of silence and the call returns false. For an unreachable address, the connect attempt gives up after 10000 ms instead of waiting for the system's own limit. A test should start a local server socket that accepts a connection and sends nothing, then assert that downloadFile returns false, and soon after the read timeout rather than never.

@@ -52,6 +52,17 @@
      * isValidCPUSerial can detect that fallback.
      */
     private static final String INVALID_CPU_SERIAL = "0000000000000000";
+
+    /**
+     * Maximum time in milliseconds downloadFile waits to establish a connection.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Maximum time in milliseconds downloadFile waits for each read of data; a slow but steady
+     * transfer still completes because the limit applies per read, not to the whole download.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * This method is used to return the total memory
@@ -409,6 +420,10 @@
         try {
             URL u = new URL(durl);
             URLConnection con = u.openConnection();
+            // Without limits a stalled server would block this thread indefinitely; a timeout
+            // raises SocketTimeoutException, which the catch below turns into a false result.
+            con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 
             in = con.getInputStream();
             byte[] bs = new byte[1024]; // temporary buffer for read data
